Make the item ids of the difference list unique. Today getItemId returns the hash code of one field or model per row, so two options that each contain an article with the same description give both rows the same id. An option header and an article row can also collide. RecyclerView expects stable ids to belong to one row only, and duplicates can make it mix up rows or fail during layout. Every row in a list should have its own id, and a row should keep that id when the same items are set again. The id values themselves may change.

The present getItemId picks one value per entry type and returns its hash code as a Long. An option header uses optionCode, an option row uses articleDescription, an overs header uses the hash of oversModel, and an overs row uses the hash of overArticleModel. Nothing else goes into the id: neither the view type nor the option that an article belongs to.

That produces duplicates in quite ordinary data. A description such as "Size M" can appear under several options, and every one of those rows then gets the same number. The comment in getItemId already admits that entries whose keys hash equally share an id. It also says that the hash of an overs row depends only on the gtin, so the same gtin listed twice is another duplicate.

Here is a concrete list: option "A1" with one article "Size M", followed by option "B2" with one article "Size M". Under the present lines the two article rows return the same id, because both return "Size M".hashCode() converted to a Long. Different strings can collide as well: "Aa" and "BB" both hash to 2112, so two options with those codes share the id 2112. The same happens across types if an option code and an article description are equal.

RecyclerView uses item ids only when stable ids are enabled on the adapter. That is probably done where the list is set up, and I still have to check it. When they are enabled, the contract is one id per row, because RecyclerView looks up existing holders by id after a data change. Duplicates can then attach the wrong holder or trigger an exception during layout. Even if stable ids are off at the moment, getItemId promises something it does not deliver, and that would only surface once somebody enables them.

The smallest idea is to put the view type into the upper 32 bits of the Long and keep the hash in the lower half. That separates headers from rows, but the two "Size M" rows have the same type and the same hash, so they would still collide. Mixing the hash of optionCode in as well makes a collision rarer, but it remains a hash and guarantees nothing. The position is unique but useless as an identity, because it moves as soon as a row is inserted above.

So I stop deriving the number from a hash and hand numbers out instead. Each entry gets a rowKey that describes it by content, and the adapter keeps a map, itemIds, from key to id. A key that is already in the map keeps its id, and a new key gets the current size of the map. Nothing is ever taken out of the map, so its size has never been used as an id before, and two different keys cannot receive the same number.

RowKey is a data class made of the view type, the option code, a content value and an occurrence number. An option header is named by its optionCode alone. An option row is named by optionCode together with articleDescription, which is why OptionArticleRow now also takes the option model and toEntries passes diffItem to it. With the option in the key, the "Size M" row of "B2" is not affected by whatever happens to the articles of "A1".

For an overs row I keep the hash of overArticleModel as the content, since that is the identity the present code already relies on. For an overs header I leave the content null and do not carry over the hash of oversModel. If that hash covers the articles, or is the default object hash, the header would look like a new row after every refresh. With a null content the header is identified by its order among the overs headers, which is stable for the same items.

Content alone still does not guarantee uniqueness, because one option may list the same description twice, and two gtins may share a hash. assignItemIds therefore counts how often each rowKey has occurred in the list it is processing, and stores that count in the key before the lookup. The first such row has occurrence 0 and the second has occurrence 1, so they resolve to separate map entries. If two such rows swap places, their ids swap too. That is acceptable, because nothing in the key can tell them apart anyway.

For the "A1" and "B2" list on a fresh adapter, the new lines give the ids 0, 1, 2 and 3 in display order. Setting the same items again finds all four keys in the map and returns the same four ids. If the next list contains only "B2" and its article, those rows still have 2 and 3 although they now stand at positions 0 and 1. The options "Aa" and "BB" without articles get 0 and 1, where both had 2112 before.

The order of work in setItems matters. The ids are assigned to newList before entries is cleared and refilled, so getItemId can never read an entry that has none. itemId starts as RecyclerView.NO_ID, which is -1, and the numbers handed out start at 0, so a real row never returns that reserved value. The present code can return it, because a hash code of -1 converts to exactly -1L. getItemId itself becomes a plain read of the stored value, and an invalid position still fails on the index into entries as it does today.

The rowKey is a val that is computed when the entry is constructed. I want that because a key in a HashMap must not change its hash later, and the models may be mutable. It holds the option code and description values or a plain Int rather than the models, so the map does not keep old models alive. The map does grow with each distinct row that the adapter ever shows, and that should be small for one difference list. Dropping unused keys would cost a returning row its old id, so I leave them in.

The visible difference for other code is the numeric value of an id. Anything that computes an id from a hash code itself, for example to look up a holder by article, would no longer find it. I consider that unlikely, but it is worth a search before this goes in. The ids are also only meaningful within one adapter instance and must not be saved. The comment on the view type constants names getItemId as one of their users, so it has to name the row keys instead.

A test should call setItems with two options that share an article description and assert that all ids from getItemId are distinct. It should then set equal items again and expect the same ids, and drop the first option and expect the remaining rows to keep theirs. Further cases are the same overs article twice in one overs model, the codes "Aa" and "BB", and an option code equal to an article description. If the test runs on the plain JVM, the notification that setItems sends probably needs an Android test environment such as Robolectric.

@@ -32,6 +32,12 @@
      * methods stay valid until the next setItems.
      */
     private val entries = ArrayList<ListEntry>()
+
+    /**
+     * Id of every row key seen so far. Keys are never removed, so the size of the map is always an
+     * unused id, and a row that leaves the list and comes back gets its old id again.
+     */
+    private val itemIds = HashMap<RowKey, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // Each view type constant maps to one holder class; onBindViewHolder relies on this by
@@ -127,6 +133,9 @@
 
     fun setItems(list: List<DifferenceItem>) {
         val newList = toEntries(list)
+        // The ids are assigned before the new entries replace the old ones, so getItemId never
+        // reads an entry without an id.
+        assignItemIds(newList)
         entries.clear()
         entries.addAll(newList)
         // Every row is redrawn, since the list is rebuilt from scratch rather than compared with
@@ -153,12 +162,28 @@
                 is DifferenceListOptionModel -> {
                     newList.add(ListEntry.OptionHeader(diffItem))
                     diffItem.articleModels?.forEach { articleModel ->
-                        newList.add(ListEntry.OptionArticleRow(articleModel))
+                        newList.add(ListEntry.OptionArticleRow(diffItem, articleModel))
                     }
                 }
             }
         }
         return newList
+    }
+
+    /**
+     * Gives every entry the id stored for its row key, or a new id for a key not seen before.
+     * Entries with equal keys are numbered in list order and the number becomes part of the stored
+     * key, so no two entries of one list get the same id. For example, two rows for the same overs
+     * article have the occurrences 0 and 1, and each keeps its own id when the list is set again.
+     */
+    private fun assignItemIds(newList: List<ListEntry>) {
+        val occurrences = HashMap<RowKey, Int>()
+        for (entry in newList) {
+            val occurrence = occurrences[entry.rowKey] ?: 0
+            occurrences[entry.rowKey] = occurrence + 1
+            val numberedKey = entry.rowKey.copy(occurrence = occurrence)
+            entry.itemId = itemIds.getOrPut(numberedKey) { itemIds.size.toLong() }
+        }
     }
 
     // A row that is not the last entry of the list ends its group when an option header follows it
@@ -175,18 +200,11 @@
 
     override fun getItemCount(): Int = entries.size
 
-    override fun getItemId(position: Int): Long {
-        val entry = entries[position]
-        return when {
-            // Ids come from hash codes of one field or model per entry type, so two entries whose
-            // keys hash equally get the same id; for overs rows the key is
-            // OverArticleModel.hashCode, which depends only on the gtin.
-            entry.viewType == TYPE_OPTION_HEADER -> (entry as ListEntry.OptionHeader).optionModel.optionCode.hashCode().toLong()
-            entry.viewType == TYPE_OPTION_ROW -> (entry as ListEntry.OptionArticleRow).articleModel.articleDescription.hashCode().toLong()
-            entry.viewType == TYPE_OVERS_HEADER -> (entry as ListEntry.OversHeader).oversModel.hashCode().toLong()
-            else -> (entry as ListEntry.OversArticleRow).overArticleModel.hashCode().toLong()
-        }
-    }
+    /**
+     * Ids are unique within the list and stay the same for the same row across setItems calls. They
+     * only have a meaning within this adapter instance.
+     */
+    override fun getItemId(position: Int): Long = entries[position].itemId
 
     override fun getItemViewType(position: Int): Int = entries[position].viewType
 
@@ -197,20 +215,44 @@
     private sealed class ListEntry {
         abstract val viewType: Int
 
-        class OptionArticleRow(val articleModel: DifferenceListArticleModel) : ListEntry() {
+        /**
+         * Describes the row by its content. It is computed once at construction, so a later change
+         * to the model does not alter a key that is already stored in itemIds.
+         */
+        abstract val rowKey: RowKey
+
+        /**
+         * Set by assignItemIds before the entry becomes part of the adapter's entries.
+         */
+        var itemId: Long = RecyclerView.NO_ID
+
+        class OptionArticleRow(optionModel: DifferenceListOptionModel, val articleModel: DifferenceListArticleModel) : ListEntry() {
             override var viewType: Int = TYPE_OPTION_ROW
+
+            // Several options can contain an article with the same description, so the option code
+            // is part of the key.
+            override val rowKey = RowKey(viewType, optionModel.optionCode, articleModel.articleDescription)
         }
 
         class OptionHeader(val optionModel: DifferenceListOptionModel) : ListEntry() {
             override var viewType: Int = TYPE_OPTION_HEADER
+
+            override val rowKey = RowKey(viewType, optionModel.optionCode, null)
         }
 
         class OversArticleRow(val overArticleModel: OverArticleModel) : ListEntry() {
             override var viewType: Int = TYPE_OVERS_ROW
+
+            // OverArticleModel.hashCode depends only on the gtin; equal hashes are told apart by
+            // their occurrence.
+            override val rowKey = RowKey(viewType, null, overArticleModel.hashCode())
         }
 
         class OversHeader(val oversModel: DifferenceListOversModel) : ListEntry() {
             override var viewType: Int = TYPE_OVERS_HEADER
+
+            // Overs headers are identified only by their order among the overs headers.
+            override val rowKey = RowKey(viewType, null, null)
         }
     }
 
@@ -254,10 +296,21 @@
         }
     }
 
+    /**
+     * Identity of a row across setItems calls. optionCode is null for overs entries, content is
+     * null for headers, and occurrence numbers the rows of one list that are otherwise equal.
+     */
+    private data class RowKey(
+            val viewType: Int,
+            val optionCode: Any?,
+            val content: Any?,
+            val occurrence: Int = 0
+    )
+
     companion object {
 
         /**
-         * The values only need to be distinct; they route through onCreateViewHolder, getItemId
+         * The values only need to be distinct; they route through onCreateViewHolder, the row keys
          * and the header checks.
          */
         private const val TYPE_OPTION_HEADER = 0
